When the theme's directory icon or the launcher icon is anything other than a plain bitmap drawable, such as a vector, layered or shape drawable, loading the brand icon fails and gives no bitmap. The themed case does not even try the remaining sources. Any icon with a size of its own should come back as a bitmap, and a themed icon without one should let the later sources be tried.

Both places in loadBrandIcon that turn a drawable into a Bitmap do it with a hard cast to BitmapDrawable. That holds only while the resource is a plain image file. If the theme icon resolves to a vector, layer list or shape, the cast throws ClassCastException, and the comment above it admits the consequence: the outer catch takes over and the method returns null without looking at the launcher icon or the logo file. The launcher icon has the same cast, so an adaptive or otherwise composed launcher drawable also ends in null when no logo name is configured.

The cause is the assumption about the drawable type, not the order of the sources. I could test the type and skip a theme icon that is not a bitmap, which would at least reach the later sources. But that silently shows a different icon from the one the theme asks for, and it does nothing for the launcher case, where no further source is consulted. Drawing the drawable into a bitmap solves both, so I prefer one small private helper used at both points. It hands back the existing bitmap for a BitmapDrawable, so icons that work today yield the very same object, and it paints any other type onto a Canvas.

Painting needs a size, and the drawable's intrinsic size is the only one at hand. Some drawables, a bare colour for instance, report -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions with an exception. That would bring back the very jump to the outer catch I want to remove, so the helper returns null there. The null check already standing after the theme conversion then lets the method carry on to the later sources. For the launcher icon a null result is simply returned, which is what a failed cast produces today. I use ARGB_8888 so transparent parts of an icon stay transparent.

Take a theme icon that is a layered drawable of 96 by 96 pixels. Under the present lines the cast throws and the caller gets null; under the new ones it gets a 96 by 96 bitmap with the layers drawn in. Take instead a theme icon that is a colour with intrinsic size -1 by -1 and no logo name configured. Today that is null again; afterwards the conversion gives null quietly and the launcher icon is returned.

CoachScreenActivity and BitmapCache both take the Bitmap from loadBrandIcon, so its signature stays as it is; they would only notice a bitmap in cases that used to give null. Tests should pin down that a BitmapDrawable returns its own bitmap instance, that a sized drawable of another type gives a bitmap of its intrinsic dimensions, and that a sizeless theme icon falls through to the launcher icon. The comment describing the cast becomes false and has to be rewritten with it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,10 +54,9 @@
                     Bitmap iconBitmap;
                     if(null != iconDrawable)
                     {
-                        // Assumes a BitmapDrawable; any other drawable type throws, the outer
-                        // catch handles it, and the method returns null instead of trying the
-                        // later sources.
-                        iconBitmap = ((BitmapDrawable)iconDrawable).getBitmap();
+                        // A drawable that cannot be turned into a bitmap gives null, and the
+                        // later sources are tried.
+                        iconBitmap = getDrawableBitmap(iconDrawable);
                         if(null != iconBitmap)
                         {
                             return iconBitmap;
@@ -68,7 +68,7 @@
             // No logo image configured: fall back to the launcher icon.
             if(ConfigManager.getInstance(context).getLogoImage().length() <= 0)
             {
-                return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.launcher_icon)).getBitmap();
+                return getDrawableBitmap(context.getResources().getDrawable(R.drawable.launcher_icon));
             }
             // ARGB_8888 asks for full colour with an alpha channel.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +89,31 @@
         return null;
     }
     
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable. Any other type is drawn into a
+     * new bitmap of its intrinsic size, or gives null when it has no intrinsic size.
+     */
+    private static Bitmap getDrawableBitmap(Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        // ARGB_8888 keeps the transparent parts of the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Returns null for a null context, an attribute that does not resolve, or a resource id that
      * cannot be found.
